When a note card is selected or deselected, the binder tells its host only the note's id and the new state. A host that needs anything else about the note has to look it up again by id, although the binder was handed the full model when the card was bound.

Let a host optionally receive the card's bound model together with the selection state. The existing id callback should still run, and run first. Events with an empty note id stay dropped for both. Hosts that do not ask for the model must keep working unchanged.

The binder currently reports a selection through `selectCallback`, whose type is `(String, Boolean) -> Unit`. The collector reads the id from `page.getNoteId()` when an event arrives, drops the event if that id is empty, and otherwise passes on the id and the flag. Nothing else about the note reaches the host. Yet `onBindViewHolder` receives the complete `NoteCardModel` and hands it to `holder.page.setData(item)` without keeping a reference to it. A host that wants more than the id therefore has to search its own data for a model the binder already had.

Changing the type of `selectCallback` is not an option, because it is a public property and part of the constructor. `HistoryNoteListAdapter` constructs the binder with four positional arguments, the third being `onNoteSelected`, and that call has to compile and behave as it does today. I therefore add `modelSelectCallback` as a fifth constructor parameter with a default of null. A host can pass either callback or both, since `selectCallback` is already nullable.

The collector needs a way to get from a holder to its current model. Asking the page would be the shortest route, but this code only relies on the page for its id and its event, and I do not want to assume it also exposes the model. The untagged slot on `itemView` is already taken by the subscription's `Job`, so putting the model there would break the cancellation on detach. A map from holder to model inside the binder avoids both problems and keeps the feature in one class.

That map is a `WeakHashMap`, because the binder probably lives as long as the list's adapter, while individual holders can be thrown away earlier. With weak keys, an entry does not keep a discarded holder alive, provided the model does not itself refer to the holder, which is very unlikely for a data model. Binding writes to the map only when `modelSelectCallback` is set, so the existing caller stores nothing extra.

The time at which the model is read matters. The collector starts on attach, but a view can be rebound while it stays attached, which is why the id is already read per event. Capturing the model at attach would let the two callbacks describe different notes. I look it up per event as well, and before `selectCallback` runs: if that callback causes the same holder to be rebound synchronously, the model callback must still get the note the event was about. In binding, I record the model before `setData`, so an event triggered by `setData` itself cannot find the previous item's model.

Detach must not remove the entry. A list can take a view off screen and attach it again without another bind, and in that case a cleared entry would leave the card selectable but silent for the model callback. The next bind of the holder overwrites the entry anyway, so I leave it in place and say so beside the tag reset, where someone might otherwise be tempted to clear it too.

Take a holder bound to a model whose id is "n1", and an event of true. Today `selectCallback` gets "n1" and true, and that is all. With the new parameter supplied, `selectCallback` gets the same two values first, and then `modelSelectCallback` gets the model for "n1" and true. If the holder is rebound to "n2" while attached and the next event is false, the calls carry "n2" and the model for "n2". If the page's id is "", neither callback runs, just as the single callback does not run today.

Two limits remain. If a runtime patch takes over `onBindViewHolder`, the method returns before the model is recorded, so the map may have no entry or an older one for that holder. A missing entry simply skips the model callback, and the id callback still runs. The map is also not synchronized: binding happens on the main thread, and the supplied scope probably dispatches there too, since its collector already reads from the page. That should be checked for any new host that passes its own scope.

Tests should pin down that a four-argument binder reports the id and flag as before, and that with both callbacks set the id callback runs first for each event. They should also cover a rebind while attached, a detach and reattach without a bind, and an empty id that reaches neither callback. A last useful case is a `selectCallback` that rebinds the holder during the event, where the model delivered afterwards must still be the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Creates note card pages for a list and passes each card's selection events to selectCallback
- * while the card is on screen. Binding only pushes the model into the page. The subscription
+ * Creates note card pages for a list and passes each card's selection events to selectCallback,
+ * and to modelSelectCallback if one is given, while the card is on screen. Binding pushes the
+ * model into the page and, only for modelSelectCallback, remembers it per holder. The subscription
  * starts on attach, runs in coroutineScope, and its Job is kept as the item view's tag so detach
  * can cancel it and clear the tag. Attaching cancels any Job already in the tag first, so one view
  * never keeps two live subscriptions.
@@ -17,13 +18,25 @@
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.shared.notecard.NoteCardModel
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.shared.notecard.NoteCardPage
 import com.lorvodex.robust.PatchProxy
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class NoteCardSelectViewBinder(private val viewModelStoreOwner: ViewModelStoreOwner, private val context: Context, val selectCallback: ((String, Boolean) -> Unit)?, private val coroutineScope: CoroutineScope?
+class NoteCardSelectViewBinder(
+    private val viewModelStoreOwner: ViewModelStoreOwner,
+    private val context: Context,
+    val selectCallback: ((String, Boolean) -> Unit)?,
+    private val coroutineScope: CoroutineScope?,
+    // Optional. Receives the card's bound model with its new selection state, after selectCallback
+    // has been called for the same event.
+    private val modelSelectCallback: ((NoteCardModel, Boolean) -> Unit)? = null
 ) : PageViewBinder<NoteCardModel, NoteCardPage>() {
+
+    // The model last bound to each holder, filled only when modelSelectCallback is set. The keys
+    // are weak, so an entry does not keep a discarded holder alive.
+    private val boundModels = WeakHashMap<PageViewHolder<NoteCardPage>, NoteCardModel>()
 
     override fun createPage(parent: ViewGroup, inflater: LayoutInflater): NoteCardPage {
         val patchRes = PatchProxy.proxy2Para(parent, inflater, this, NoteCardSelectViewBinder::class.java, 74853)
@@ -34,6 +47,11 @@
     override fun onBindViewHolder(holder: PageViewHolder<NoteCardPage>, item: NoteCardModel) {
         if (PatchProxy.proxyVoid2Para(holder, item, this, NoteCardSelectViewBinder::class.java, 74854)) {
             return
+        }
+        // Recorded before setData, so an event that setData triggers never finds the previous
+        // item's model.
+        if (modelSelectCallback != null) {
+            boundModels[holder] = item
         }
         holder.page.setData(item)
     }
@@ -54,12 +72,18 @@
         val job = (page.event as NoteCardEvent).selectEvent
             .onEach { selected ->
                 val noteId = page.getNoteId()
-                // The noteId is read when each event arrives, not at attach, so a view rebound to
-                // another item reports its current note; an empty id drops the event.
+                // The noteId and the model are read when each event arrives, not at attach, so a
+                // view rebound to another item reports its current note; an empty id drops the
+                // event for both callbacks.
                 if (noteId.isEmpty()) {
                     return@onEach
                 }
+                // Looked up before selectCallback runs, because that call may rebind the holder.
+                val model = boundModels[holder]
                 selectCallback?.invoke(noteId, selected)
+                if (model != null) {
+                    modelSelectCallback?.invoke(model, selected)
+                }
             }
             .launchIn(coroutineScope)
         holder.itemView.setTag(job)
@@ -71,6 +95,7 @@
         }
         super.onViewDetachedFromWindow(holder)
         (holder.itemView.getTag() as? Job)?.cancel()
+        // The entry in boundModels stays: the view may be attached again without a new bind.
         holder.itemView.setTag(null)
     }
 }
